Background location requests for the fan journey ask for the same update rate whatever the battery level, so a phone that is nearly empty works as hard as a full one. When the device is unplugged and at 15 percent or less, ask for a position only every five minutes. Accuracy, movement threshold, batching and expiry should stay as they are, and a charged or charging device should see no difference.

The `locationRequest` property is built once, in its initializer, with `interval` fixed at 10000 ms and `fastestInterval` at 15000 ms. Nothing in it looks at the state of the device. A phone at 8 percent and off the charger therefore asks for positions at the same rate as one at 90 percent. The request can live for 48 hours, so this rate matters most when the least power is left.

I want to lower the rate rather than the priority. The request already uses `PRIORITY_BALANCED_POWER_ACCURACY`, and a lower priority would give much coarser positions, which probably makes them useless for a journey feature. With both intervals at five minutes, each position stays as good as today and there are only fewer of them. The one-hour `maxWaitTime` is still far longer than the interval, so batching keeps its purpose. The setting should also not come from the work `Intent`: `FanJourneyManager` enqueues this service with an empty `Intent()`, so the service has to find out the battery state by itself.

The initializer is the wrong place for that check. It runs while the service object is being constructed, before a context is attached, so `applicationContext` cannot be used there. A getter solves this, because it builds the request when it is read and so sees the battery level of that moment. It also sets the 48-hour expiry afresh on each read, which matches what the comment on the property promises. The battery state comes from the sticky `ACTION_BATTERY_CHANGED` broadcast, read through `registerReceiver` with a null receiver, so nothing stays registered and no cleanup is needed.

For an unplugged phone that reports level 12 on a scale of 100, the present lines give an interval of 10000 and a fastest interval of 15000. The new lines compare 1200 with 1500, treat the battery as low and set both values to 300000. At level 60 the comparison is 6000 against 1500, so the values stay 10000 and 15000. The same happens at level 12 on a charger, because a non-zero `EXTRA_PLUGGED` rules out the low state. If the broadcast is missing, or the level or scale is invalid, the normal rate applies. Multiplying both sides instead of dividing avoids rounding: level 31 on a scale of 200 is 15.5 percent and does not count as low.

The level is only sampled when the request is built. A phone that drops below the threshold, or is plugged in afterwards, keeps its current rate until the service next requests updates. I accept that, since a permanent battery listener would work against the aim. A test should pin the boundary, with 15 of 100 unplugged counting as low and 16 of 100 not. It should also cover a plugged-in device at a low level and a missing broadcast, and check that priority, displacement and `maxWaitTime` are the same in both states.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.support.v4.app.JobIntentService
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -42,19 +44,43 @@
 
     private val logTag = "AntiDozeService"
 
+    private val lowBatteryPercent = 15
+    private val lowBatteryInterval = 5 * 60 * 1000L        // 5 minutes
+
     /**
      * Asks for balanced-power updates after at least 10 m of movement, batched for up to an hour,
-     * with the request expiring 48 hours after it is made.
+     * with the request expiring 48 hours after it is made. Built on every read, so that the
+     * update rate follows the current battery state.
      */
-    private val locationRequest: LocationRequest =
+    private val locationRequest: LocationRequest
+        get() =
             LocationRequest.create().apply {
+                val batteryLow = isBatteryLow()
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                interval = 10000
-                fastestInterval = 15000
+                interval = if (batteryLow) lowBatteryInterval else 10000L
+                fastestInterval = if (batteryLow) lowBatteryInterval else 15000L
                 maxWaitTime = 60 * 60 * 1000        // 1 hour
                 setExpirationDuration(48 * 60 * 60 * 1000L)    // 2 days
                 smallestDisplacement = 10.0f
             }
+
+    /**
+     * True when the device is unplugged and at or below [lowBatteryPercent]. An unknown battery
+     * state counts as not low.
+     */
+    private fun isBatteryLow(): Boolean {
+        // A null receiver only reads the sticky broadcast, so there is nothing to unregister.
+        val status = applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return false
+
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val pluggedIn = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+        return !pluggedIn && level >= 0 && scale > 0 && level * 100 <= lowBatteryPercent * scale
+    }
 
     private var locationClient: FusedLocationProviderClient? = null
 
